The most-viewed grid mixes up its list when a pull-down happens while another page is still loading. The pull-down empties the list and starts again at offset 0. An older response that arrives afterwards is still appended, so a later page can show up first or page 0 can appear twice. A failed older pull-up can also push the offset below zero, and the next pull-up then fetches the wrong page. Answers that belong to the list from before a pull-down should no longer affect the reloaded list or the paging offset.

Today the activity has three loaders: the first load in onCreate, onFooterRefresh for pull-ups and onHeaderRefresh for pull-downs. Each one builds its own StringRequest with its own listeners, and each success listener writes straight into the shared dataitems list. Only onHeaderRefresh ever empties that list. It calls dataitems.clear(), notifies the adapter, sets first back to 0 and sends its request. Nothing records that requests sent before that moment now belong to a list that no longer exists.

This goes wrong when a pull-up is still in flight during a pull-down. Suppose the first page has loaded, the user pulls up, and onFooterRefresh raises first to 6 and sends "&firstpage=6&lastpage=6&dragonuser_id=1". Before that answer comes back, the user pulls down. The list is cleared, first becomes 0, and "&firstpage=0&lastpage=6&dragonuser_id=1" is sent.

If the offset-6 answer arrives first, its items go into the empty list. The pull-down's own answer is then appended behind them. The grid shows page two above page one, and the item-click handler opens whatever sits at that index in dataitems. If both answers arrive in the other order, the old page is tacked onto the fresh one. That looks harmless, but the next pull-up asks for offset 6 again, so those items appear twice.

The error path is worse. The footer error listener does first = first - 6 without any check. If the offset-6 request fails after the pull-down has already reset first to 0, first becomes -6. The next pull-up adds 6 and sends firstpage=0, which is page one again, appended to a list that already holds page one.

The first load has the same problem while its dialog is up. If a pull-down gets through before the onCreate answer arrives, both answers append page 0 and the grid shows every item twice.

The cause is not a single bad line. Three near-copies of the same request code each assume they are the only request alive. So I want one place where a page is requested, where the answer is parsed, and where the decision is made whether the answer still counts. The three call sites then only say which page they want and in which role.

To recognise stale answers I add an int field, generation. onHeaderRefresh raises it before it clears the list, and each request captures the value it was sent under. When the answer comes back and the captured value no longer equals generation, the answer is dropped. Nothing is appended, no adapter is bound, and the offset is not touched.

Volley does offer tagging and cancelAll on the queue, and I considered that. But a cancelled request never calls its listeners, and the footer indicator is only ended from those listeners today. Cancelling an in-flight pull-up would therefore leave the footer spinning, and I would have to end it from onHeaderRefresh without knowing whether one is even running. The queue also comes from Applications.getRequestQueue() and is probably shared by other screens. The counter keeps everything inside this activity, and it lets the late answer still end its own indicator.

The stale path must still tidy up the UI the way the current code does. In the first-load role the dialog is dismissed before the generation check, so a dropped answer still closes it, and the error listener dismisses it as well. For pull-ups and pull-downs a small helper calls onFooterRefreshComplete or onHeaderRefreshComplete according to the role. It runs on success, on parse failure, on network failure and on a dropped answer alike, which matches how each of the three listeners ends its indicator now.

A stale pull-down answer could only exist if two pull-downs overlapped. PullToRefreshView probably does not allow that, so ending the header indicator for it is the same as today. On a stale error I skip the offset rollback and also skip the "连接网络失败" toast. That failure concerns a list the user has already thrown away, and the pull-down's own result is what matters.

The roles keep their current behaviour. The first load dismisses the dialog before decoding and binds a new Videozuireadapter whenever parsing succeeds. A pull-up calls notifyDataSetChanged when an adapter is bound and otherwise binds one. That second case happens when the first load failed to parse. A pull-down binds a fresh adapter whenever parsing succeeds. On a network error, a pull-up in the current generation still rolls first back by 6 and shows the toast, so a failed request at offset 12 sets first back to 6 and the next pull-up sends 12 again. The extra "info" log of the whole list is kept for the first load only.

The URL is built in one helper from firstr, the offset, mid, last and urllast, with VIDEO_ZUIRE and leibie in front. For offset 0 the tail is exactly "&firstpage=0&lastpage=6&dragonuser_id=1", the text onHeaderRefresh hard-codes today, so the server sees the same queries. Parsing moves into one method that appends to dataitems as it goes. A body that fails halfway leaves the entries read before the failure in the list, just as the three loops do now. Settings.decode is still applied to the raw body first. The other screens that start this activity only pass the "leibie" extra, and that path is unchanged.

Now take the example again under the new code. The pull-up is sent with generation 0 and offset 6. The pull-down raises generation to 1, clears the list, sets first to 0 and sends offset 0. The offset-6 answer arrives, sees 0 against 1, ends the footer indicator and returns. The list ends up holding only page one, and the next pull-up asks for offset 6. If that old request fails instead, the footer indicator ends, first stays 0, no toast appears, and the next pull-up again sends firstpage=6 rather than 0.

A test should pin the order of arrivals. Deliver a pull-up answer after a pull-down has started and check that dataitems holds only the pull-down's items, in server order. Deliver a pull-up error after a pull-down and check that first is still 0 and the next URL carries firstpage=6. Check that the first-load dialog is dismissed even when its answer is dropped. Finally, check that the pull-down URL is unchanged character for character.

@@ -5,6 +5,8 @@
  * through Settings.decode, and its "data" array is turned into VideozuireItem objects added to the
  * shared dataitems list. Item clicks index that same list to open VideoPlayerActivity with the
  * item's aid and catid. The offset field first is the only paging state and moves in steps of 6.
+ * A pull-down makes every request still in flight stale, so its answer is dropped instead of being
+ * merged into the reloaded list or moving the offset.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -42,8 +44,8 @@
 
 public class ZuireActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Single list shared by all three loaders and by the item-click handler; header refresh clears
-     * it and the other two loaders only append.
+     * Single list shared by every load mode and by the item-click handler; a pull-down clears it
+     * and the first load and pull-ups only append.
      */
     private List<VideozuireItem> dataitems = new ArrayList<>();
     private GrView gridView;
@@ -55,6 +57,17 @@
      * pull-up.
      */
     private int first = 0;
+    /**
+     * Roles a page request can have: the first load under the dialog, a pull-up and a pull-down.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer pull-down is dropped.
+     */
+    private int generation = 0;
     private String mid = "&lastpage=";
     /**
      * Sent as "lastpage"; it is assigned only here, so every request carries 6.
@@ -103,132 +116,26 @@
 
         // With first 0 and last 6 the query tail becomes
         // "&firstpage=0&lastpage=6&dragonuser_id=1".
-        StringRequest string = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_ZUIRE+leibie+firstr+first+mid+last+urllast, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("zlj", "请求成功");
-                // Dismissed before parsing, so a parse failure below still clears the dialog.
-                dialog.dismiss();
-                // The raw body is passed through Settings.decode before it can be parsed as JSON.
-                String s1 = Settings.decode(s);
-
-                //1、解析完了之后得到JSONArray
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONObject(s1).getJSONArray("data");
-                    //*************************将得到的JSONArray转成Bean模型
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem videozuireItem = new VideozuireItem();
-                        videozuireItem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        videozuireItem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        videozuireItem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        videozuireItem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        videozuireItem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        videozuireItem.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        videozuireItem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        videozuireItem.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        videozuireItem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        videozuireItem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        videozuireItem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        videozuireItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        videozuireItem.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        dataitems.add(videozuireItem);
-                    }
-                    Log.e("info", "----------------------------------->" + dataitems.toString());
-                    Log.e("zlj", "-------" + (dataitems == null));
-                    // On a parse failure this line is skipped and no adapter is bound, which the
-                    // pull-up handler allows for.
-                    videozuireadapter = new Videozuireadapter(dataitems, ZuireActivity.this);
-                    gridView.setAdapter(videozuireadapter);
-                } catch (JSONException e) {
-                    Log.e("zlj", "json解析失败");
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                // The toast takes its context from BMapManager rather than from this activity.
-                Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //3、请求队列添加
-        requestQueue.add(string);
+        requestPage(MODE_INITIAL, first);
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The offset is advanced before the request is sent and is restored in the error
-        // listener. The next pull-up therefore asks for the failed page again.
+        // listener unless a pull-down has started since. The next pull-up therefore asks for
+        // the failed page again.
         first = first + 6;
         // Example: after one pull-up first is 6, so the tail is
         // "&firstpage=6&lastpage=6&dragonuser_id=1"; a second pull-up sends 12.
-        StringRequest string = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_ZUIRE+leibie+firstr+first+mid+last+urllast, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("zlj", "请求成功");
-                // Unlike the initial load, no dialog is shown here; the footer indicator is the
-                // only progress sign.
-                String s1 = Settings.decode(s);
-
-                //1、解析完了之后得到JSONArray
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONObject(s1).getJSONArray("data");
-                    //*************************将得到的JSONArray转成Bean模型
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem videozuireItem = new VideozuireItem();
-                        videozuireItem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        videozuireItem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        videozuireItem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        videozuireItem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        videozuireItem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        videozuireItem.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        videozuireItem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        videozuireItem.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        videozuireItem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        videozuireItem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        videozuireItem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        videozuireItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        videozuireItem.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        dataitems.add(videozuireItem);
-                    }
-                    Log.e("zlj", "-------" + (dataitems == null));
-                    // New items were appended to the same list the current adapter wraps, so a
-                    // notify is enough once an adapter is bound.
-                    if (videozuireadapter == null) {
-                        videozuireadapter = new Videozuireadapter(dataitems, ZuireActivity.this);
-                        gridView.setAdapter(videozuireadapter);
-                    } else {
-                        videozuireadapter.notifyDataSetChanged();
-                    }
-                    // The footer indicator is ended on each path: here, in the catch below, and in
-                    // the error listener.
-                    pullToRefreshView.onFooterRefreshComplete();
-                } catch (JSONException e) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    Log.e("zlj", "json解析失败");
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                pullToRefreshView.onFooterRefreshComplete();
-                // Example: a failed request at offset 12 sets first back to 6, and the next
-                // pull-up sends 12 again.
-                first = first - 6;
-                Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //3、请求队列添加
-        requestQueue.add(string);
+        requestPage(MODE_MORE, first);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Every request still in flight belongs to the old list from here on; its answer is
+        // dropped when it arrives, so it cannot land in or double up the reloaded page.
+        generation++;
         // The list is emptied and the adapter notified at once, so the grid clears before the
         // reload arrives.
         this.dataitems.clear();
@@ -237,57 +144,123 @@
         }
         // Resetting the offset makes the next pull-up ask for offset 6 after this reload.
         first = 0;
-        // The query string is written out with the same values the fields would give for first 0
-        // and last 6.
-        StringRequest string = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_ZUIRE+leibie+"&firstpage=0&lastpage=6&dragonuser_id=1", new Response.Listener<String>() {
+        // With first 0 the tail is "&firstpage=0&lastpage=6&dragonuser_id=1". On a network
+        // failure the list stays empty until another refresh succeeds.
+        requestPage(MODE_REFRESH, first);
+    }
+
+    /**
+     * Page URL for the given offset; offset 0 gives the tail
+     * "&firstpage=0&lastpage=6&dragonuser_id=1".
+     */
+    private String pageUrl(int offset) {
+        return NetworkConstant.VIDEO_ZUIRE + leibie + firstr + offset + mid + last + urllast;
+    }
+
+    /**
+     * Sends one page request for the given offset and handles the answer according to mode. The
+     * dialog and the pull indicators are ended on every path, also when the answer is dropped
+     * because a pull-down started after the request was sent.
+     */
+    private void requestPage(final int mode, int offset) {
+        final int sentGeneration = generation;
+        StringRequest string = new StringRequest(Request.Method.GET, pageUrl(offset), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                Log.e("zlj", "请求成功");
+                // Dismissed before parsing, so a parse failure or a dropped answer still clears
+                // the dialog.
+                if (mode == MODE_INITIAL) {
+                    dialog.dismiss();
+                }
+                if (sentGeneration != generation) {
+                    // A pull-down cleared the list after this request was sent.
+                    endIndicator(mode);
+                    return;
+                }
+                // The raw body is passed through Settings.decode before it can be parsed as JSON.
                 String s1 = Settings.decode(s);
-                //1、解析完了之后得到JSONArray
-                JSONArray jsonArray;
                 try {
-                    jsonArray = new JSONObject(s1).getJSONArray("data");
-                    //*************************将得到的JSONArray转成Bean模型
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem videozuireItem = new VideozuireItem();
-                        videozuireItem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        videozuireItem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        videozuireItem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        videozuireItem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        videozuireItem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        videozuireItem.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        videozuireItem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        videozuireItem.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        videozuireItem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        videozuireItem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        videozuireItem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        videozuireItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        videozuireItem.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        dataitems.add(videozuireItem);
+                    appendItems(s1);
+                    if (mode == MODE_INITIAL) {
+                        Log.e("info", "----------------------------------->" + dataitems.toString());
                     }
                     Log.e("zlj", "-------" + (dataitems == null));
-                    // A new adapter replaces the previous one on each successful pull-down.
-                    videozuireadapter = new Videozuireadapter(dataitems, ZuireActivity.this);
-                    gridView.setAdapter(videozuireadapter);
-                    // The header state ends here on success, in the catch below on a parse
-                    // failure, and in the error listener on a network failure.
-                    pullToRefreshView.onHeaderRefreshComplete();
+                    if (mode == MODE_MORE && videozuireadapter != null) {
+                        // New items were appended to the same list the current adapter wraps.
+                        videozuireadapter.notifyDataSetChanged();
+                    } else {
+                        // The first load and each successful pull-down bind a new adapter; a
+                        // pull-up binds one only when the first load failed to parse.
+                        videozuireadapter = new Videozuireadapter(dataitems, ZuireActivity.this);
+                        gridView.setAdapter(videozuireadapter);
+                    }
                 } catch (JSONException e) {
-                    pullToRefreshView.onHeaderRefreshComplete();
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
                 }
+                endIndicator(mode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the list stays empty until another refresh succeeds,
-                // because it was cleared before the request was sent.
-                pullToRefreshView.onHeaderRefreshComplete();
+                if (mode == MODE_INITIAL) {
+                    dialog.dismiss();
+                }
+                endIndicator(mode);
+                if (sentGeneration != generation) {
+                    // The pull-down already reset the offset; this failure concerns the old list.
+                    return;
+                }
+                if (mode == MODE_MORE) {
+                    // Example: a failed request at offset 12 sets first back to 6, and the next
+                    // pull-up sends 12 again.
+                    first = first - 6;
+                }
+                // The toast takes its context from BMapManager rather than from this activity.
                 Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
             }
         });
         //3、请求队列添加
         requestQueue.add(string);
     }
+
+    /**
+     * Ends the footer indicator after a pull-up and the header indicator after a pull-down.
+     */
+    private void endIndicator(int mode) {
+        if (mode == MODE_MORE) {
+            pullToRefreshView.onFooterRefreshComplete();
+        } else if (mode == MODE_REFRESH) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends every entry of the "data" array in the decoded body to dataitems. Entries read
+     * before a failing one stay in the list.
+     */
+    private void appendItems(String body) throws JSONException {
+        //1、解析完了之后得到JSONArray
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+        //*************************将得到的JSONArray转成Bean模型
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            VideozuireItem videozuireItem = new VideozuireItem();
+            videozuireItem.setAid(item.getInt("aid"));
+            videozuireItem.setArticle_biaoqian(item.getString("article_biaoqian"));
+            videozuireItem.setArticle_changtime(item.getString("article_changtime"));
+            videozuireItem.setArticle_url(item.getString("article_url"));
+            videozuireItem.setArticle_userimg(item.getString("article_userimg"));
+            videozuireItem.setArticle_username(item.getString("article_username"));
+            videozuireItem.setCatid(item.getString("catid"));
+            videozuireItem.setDateline(item.getInt("dateline"));
+            videozuireItem.setDianzan(item.getInt("dianzan"));
+            videozuireItem.setFenxiangurl(item.getString("fenxiangurl"));
+            videozuireItem.setPic(item.getString("pic"));
+            videozuireItem.setTitle(item.getString("title"));
+            videozuireItem.setViewnum(item.getInt("viewnum"));
+            dataitems.add(videozuireItem);
+        }
+    }
 }
